Task rows can only show a single title line. The layout already picks a subtitle text size and has a slot for subtitle text, but nothing ever fills them. Any view that wants a second line under the title has to redo the measuring and positioning itself. We want the row layout to take an optional subtitle, ellipsize it to the width the title gets, mirror it for right-to-left, and centre title and subtitle together vertically. Existing callers that pass no subtitle must get exactly the layout they get today.

Today createLayout works inward from the end edge. It reserves the right margin, then the assignee photo, then the wider of the date and the marks column. The title gets what is left: viewWidth minus xOffset minus checkAreaWidth. It is ellipsized to that width with the shared textPaint at titleTextSize. titleX is mirrored through offsetForDirection against checkAreaWidth. Finally the title box is centred in the row: titleTop is (cellSize - titleHeight) / 2 and titleBaseline is titleTop plus -fontMetrics.top.

Alongside this, the method sets subtitleTextSize, choosing subtitleFontSizeLarge or subtitleFontSize from the fresh right-to-left check. The subtitleText field is declared among the layout results, but no code path assigns it. The layout has started to describe a subtitle and stops before it positions one. A view that wants a detail line under the title has to measure and place it by hand. It also has to recompute the title's vertical position, because the title is always centred as if it were alone.

The model type the method reads has no subtitle accessor that this code already uses. So the subtitle has to come from the caller, and I take it as a CharSequence argument. I keep the three-argument createLayout with its signature unchanged and make it delegate with a null subtitle. TaskListItemView calls createLayout(model, width, height) and must keep working untouched. Passing the text in also lets each view decide what the second line says, such as a list name or a note preview, without teaching the layout about the model.

I considered making the subtitle a separate step that callers run after createLayout on the returned object. That would need the title's height, its baseline offset and the remaining width, which are locals inside createLayout, so the object would need more state just to pass them along. Putting the subtitle inside createLayout, right after the title, reuses titleWidth, titleHeight and titleBaselineOffset while they are still in scope.

The subtitle is measured the way the date and title already are. I set the text size on the shared textPaint first and then read fontMetrics, so the comment on the shared paint stays true. The height is ceil(bottom - top) and the baseline offset is -fontMetrics.top. The text is ellipsized with TruncateAt.END to titleWidth, so the second line never runs into the date, the marks or the assignee photo. I store the ellipsized result in subtitleText, because drawing code needs the shortened text, not the raw argument. Its x position is mirrored like the title's: the ellipsized width is measured and passed to offsetForDirection with checkAreaWidth as the offset. In LTR it starts right after the check area. In RTL its end sits checkAreaWidth from the right edge. Three new results hold the position: subtitleX, subtitleTop and subtitleBaseline. The baseline follows the documented convention of top plus ascent.

Vertically, I stack the two lines the way the date and marks are already stacked. The total height is titleHeight + verticalGap + subtitleHeight, the pair is centred, subtitleTop sits titleHeight + verticalGap below titleTop, and the baseline follows. Take a 60px row with a title height of 24, a gap of 4 and a subtitle height of 18. Today titleTop is (60 - 24) / 2 = 18. With a subtitle the total is 46, titleTop becomes 7 and subtitleTop becomes 7 + 24 + 4 = 35. With no subtitle the branch keeps the old formula, so titleTop stays 18 and titleBaseline is computed the same way.

Edge cases. A null or empty subtitle takes the old path exactly: subtitleText stays null, and subtitleX, subtitleTop and subtitleBaseline stay 0. If titleWidth is so small that ellipsize returns an empty string, the subtitle still reserves its line. subtitleHeight depends only on the font, so the title still shifts up and subtitleText is an empty CharSequence rather than null. That matches how the title behaves: its box is centred whether or not any text fits. An empty or null title with a non-empty subtitle still stacks. ellipsizedTitle stays null, but titleTop and titleBaseline are computed for the stacked arrangement, consistent with the existing rule that the title box exists regardless of text.

Nothing else in the method needs to move. The subtitle work happens after the last title measurement, so it cannot disturb the title's metrics, and the date and marks were finished earlier. The class header comment says the row ends in an ellipsized title that gets the remaining width. I update it to mention the optional subtitle that shares that width. I also give the new four-argument overload its own doc comment saying that a null or empty subtitle produces the single-line layout.

A test should pin down several things. The three-argument call and the four-argument call with null or "" give identical titleTop and titleBaseline, and subtitleText stays null. With a subtitle, subtitleTop minus titleTop equals the title's metric height plus verticalGap, and the pair is centred within one pixel of integer division. A long subtitle is shortened so that its measured width does not exceed titleWidth. After refreshRtl with right-to-left on, subtitleX equals viewWidth - checkAreaWidth - measured width, mirroring the title.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel positions and sizes for drawing one task row: a color bar, a check area, an
- * optional assignee photo, date text, a column of small mark icons and an ellipsized title.
- * createLayout reads the model and the row size and walks inward from the end edge, adding each
- * element's width to a running offset. The title then gets the width that remains. Dimensions load
+ * optional assignee photo, date text, a column of small mark icons and an ellipsized title, with
+ * an optional ellipsized subtitle line beneath it. createLayout reads the model and the row size
+ * and walks inward from the end edge, adding each element's width to a running offset. The title
+ * and subtitle then share the width that remains. Dimensions load
  * once from resources in a static block, and one static TextPaint and FontMetrics are reused by
  * every call for measuring. Positions are worked out left-to-right and mirrored by
  * offsetForDirection using the static rtl flag.
@@ -56,6 +57,10 @@
   // Layout results
   CharSequence subtitleText;
   int subtitleTextSize;
+  int subtitleX;
+  int subtitleTop;
+  /** Same convention as the other baselines: subtitleTop plus -fontMetrics.top. */
+  float subtitleBaseline;
 
   int leftInset;
   int topInset;
@@ -144,6 +149,17 @@
   public static TaskItemLayout createLayout(
       ListItemViewModel model,
       int viewWidth, int viewHeight) {
+    return createLayout(model, viewWidth, viewHeight, null);
+  }
+
+  /**
+   * Same as createLayout(model, viewWidth, viewHeight), with an optional subtitle drawn beneath
+   * the title and ellipsized to the same width. A null or empty subtitle gives exactly the
+   * single-line layout.
+   */
+  public static TaskItemLayout createLayout(
+      ListItemViewModel model,
+      int viewWidth, int viewHeight, CharSequence subtitle) {
     TaskItemLayout textLayout = new TaskItemLayout();
 
     boolean isRTL = AppUtils.isRightToLeft();
@@ -273,8 +289,35 @@
           titleEllipsizedWidth, textLayout.checkAreaWidth);
     }
 
-    // The title box is centered vertically whether or not any title text exists.
-    textLayout.titleTop = (cellSize - titleHeight) / 2;
+    // Calculate subtitle, ellipsized to the same width as the title.
+    int subtitleHeight = 0;
+    float subtitleBaselineOffset = 0;
+    if (!TextUtils.isEmpty(subtitle)) {
+      textPaint.setTextSize(textLayout.subtitleTextSize);
+      textPaint.getFontMetrics(fontMetrics);
+      subtitleHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+      subtitleBaselineOffset = -fontMetrics.top;
+      textLayout.subtitleText = TextUtils.ellipsize(subtitle, textPaint, titleWidth,
+          TextUtils.TruncateAt.END);
+
+      int subtitleEllipsizedWidth = (int) Math.ceil(textPaint
+          .measureText(textLayout.subtitleText, 0, textLayout.subtitleText.length()));
+
+      // Mirrored like the title: it starts after the check area in LTR.
+      textLayout.subtitleX = offsetForDirection(viewWidth,
+          subtitleEllipsizedWidth, textLayout.checkAreaWidth);
+    }
+
+    if (subtitleHeight != 0) {
+      // Title and subtitle are stacked and centered together, like the date and marks.
+      final int totalHeight = titleHeight + verticalGap + subtitleHeight;
+      textLayout.titleTop = (cellSize - totalHeight) / 2;
+      textLayout.subtitleTop = textLayout.titleTop + titleHeight + verticalGap;
+      textLayout.subtitleBaseline = textLayout.subtitleTop + subtitleBaselineOffset;
+    } else {
+      // The title box is centered vertically whether or not any title text exists.
+      textLayout.titleTop = (cellSize - titleHeight) / 2;
+    }
     textLayout.titleBaseline = textLayout.titleTop + titleBaselineOffset;
 
     return textLayout;
